The rule for stepping back in WebActivity, web history first and then closing the screen, is written out three times: in onBackPressed, in the back-key handling and in the page's goBack() bridge call. A change to one copy can easily miss the others, and users would then get different results from different back controls. The bridge methods also bury short actions under repeated UI-thread boilerplate, which hides that duplication. Keep the back rule in one place and make the bridge methods short enough to read at a glance. Nothing that pages, users or existing callers observe should change.

The back rule in this activity is small: if the web view can go back, go back, otherwise finish. The trouble is that it exists in three full copies. onBackPressed has it, onKeyDown has it under the KEYCODE_BACK check, and the bridge method goBack has it again inside a Runnable. Each copy walks the same chain from agentWeb through getWebCreator() to getWebView() twice, once to ask and once to act.

The present comments admit the duplication. The one on onKeyDown says it applies the same history rule as onBackPressed, and the one in goBack says it uses the same rule as the back key. A comment is all that keeps the three in step. If someone later wants to skip a particular history entry or ask before closing, they have to find all three, and missing one gives a screen whose back key and page button disagree.

The second awkwardness sits on top of the first. Seven bridge methods hand their work to the UI thread through an anonymous Runnable: finishThis, getCode, jumpRoom, selectCountry, saveQRCode, setPageTitle and goBack. In finishThis that means six lines around a single call to finish(). In goBack the wrapper pushes the copied rule so deep that it looks like logic of its own, when it is only a thread hop plus a rule that already has a home.

The obvious way to share the rule is a new private helper that all three places call. I decide against it, because onBackPressed already is that helper: it takes no arguments, returns nothing and contains exactly the rule. A second method would leave onBackPressed as a one-line forwarder and give readers two names for one thing. So onKeyDown and goBack call onBackPressed, and a short comment at the top of its body says that it holds the only copy.

The other direction, dropping the KEYCODE_BACK branch from onKeyDown and letting the platform route the key, is tempting but not a pure refactor. Today the key is consumed on key down and the method returns true. The platform's default path usually acts on key up, and the base class may have its own view of the key. I keep the branch, keep the return value true and keep the call to super.onKeyDown for every other key, so only the inner if and else collapse into a call.

Take a back key press with one earlier page in history. Under the present lines canGoBack() is true, so goBack() runs on the web view and onKeyDown returns true. Under the new lines onKeyDown calls onBackPressed, which asks the same question, gets the same true and makes the same goBack() call, and onKeyDown again returns true. With an empty history both versions reach finish() and still return true. A volume key takes the else branch in both.

The page side works out the same way. When a script calls goBack() with no history left, the present Runnable runs on the UI thread, finds canGoBack() false and calls finish(). The new lambda runs on the UI thread too and reaches finish() through onBackPressed. The hop has to stay, because bridge methods are called on a background thread and WebView insists on its own thread. Calling onBackPressed straight from goBack would be shorter and wrong.

For the wrappers themselves a lambda is the natural form. Runnable has a single method, and runOnUiThread treats a lambda exactly as it treats an anonymous instance. None of the Runnable bodies uses this in the bare sense; jumpRoom already says WebActivity.this, and that means the same inside a lambda. Unqualified calls such as finish() and getString() resolve to the activity as before, since the bridge declares neither name. Other parts of the class probably use lambdas already, so the style should not look foreign.

One Java rule needs care here. A lambda body shares scope with its enclosing method, so a local variable in it may not reuse a parameter name, whereas an anonymous class may. In getCode the parameter is json and the locals are jsonObject, prefix and phoneNum, with j for the exception, so nothing collides. In saveQRCode the parameter is code and the inner callback declares only args. The captured parameters are never reassigned, so they stay effectively final.

When each value is read matters as well. selectCountry reads areaPrefix inside the Runnable, that is, on the UI thread when the work runs, not when the page makes the call. I keep that read inside the lambda. Pulling it out into a local first would look harmless, but it would move the read to the calling thread and could pick up an older prefix. The same care applies to getCode, where the JSON is parsed inside the hop; a missing field still ends in printStackTrace() there and sends no request.

I leave the two inner callbacks as anonymous classes. NewSubscriberCallBack has two methods to fill in, onError and onSuccess, so it cannot be a lambda at all. EasyClickListener shows only onEasyClick here, but whether it is an interface with a single abstract method still has to be checked, and converting it would add nothing to the purpose. In saveQRCode the argument "0" therefore still shows the saved toast, "1" still shows the failure toast, and any other value shows nothing.

Names and signatures of the bridge methods are a contract with page scripts, so they stay, along with each @JavascriptInterface annotation. I also know that tests fetch the bridge from the web view under the name partyPlay and cast it to WebActivity.JsBridge. That class keeps its name and visibility, so those lines compile and get the same object. The one theoretical difference is for a subclass overriding onBackPressed: the back key and goBack() would now follow the override. A subclass of this screen is unlikely, though that still has to be checked, and following the override would arguably be what its author expects.

Comments have to follow the code. The note on onKeyDown says the key never reaches onBackPressed, which becomes false the moment the key handler calls it, so I rewrite it to say the key is consumed by calling onBackPressed directly. The comment in goBack moves above the hop and names where the rule lives. The explanations in getCode and saveQRCode describe behaviour that does not move, so they keep their wording and only shift left with the code around them.

A test should pin the equivalence rather than the structure. With history present, onBackPressed, a KEYCODE_BACK key down and the bridge's goBack() should each move the web view back once and leave the activity open; with no history, each should leave it finishing. The key case should also assert that onKeyDown returns true. For the wrappers, one call of setPageTitle with a title such as "Rank" from a background thread, followed by draining the main looper, shows that the hop is still there and the bar gets the text.

@@ -539,6 +539,8 @@
 
     @Override
     public void onBackPressed() {
+        // The only copy of the back rule: the title bar's back image, the back key and the page's
+        // goBack() all come through here.
         if (agentWeb.getWebCreator().getWebView().canGoBack()) {
             agentWeb.getWebCreator().getWebView().goBack();
         } else {
@@ -572,17 +574,13 @@
     }
 
     /**
-     * Consumes the back key and applies the same history rule as onBackPressed, so the key never
-     * reaches onBackPressed.
+     * Consumes the back key by calling onBackPressed directly, so the key follows the history rule
+     * kept there and is not passed on to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (agentWeb.getWebCreator().getWebView().canGoBack()) {
-                agentWeb.getWebCreator().getWebView().goBack();
-            } else {
-                finish();
-            }
+            onBackPressed();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -623,12 +621,7 @@
          */
         @JavascriptInterface
         public void finishThis() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
+            runOnUiThread(() -> finish());
         }
 
         /**
@@ -636,44 +629,36 @@
          */
         @JavascriptInterface
         public void getCode(String json) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Expects JSON with string fields "perfix" and "phoneNum". A missing field
-                        // or bad JSON is only printed, and no code request is sent. The request's
-                        // outcome is shown as a toast.
-                        JSONObject jsonObject = new JSONObject(json);
-                        String prefix = jsonObject.getString("perfix");
-                        String phoneNum = jsonObject.getString("phoneNum");
-                        RetrofitClient.getGameApi().sendVerifyCode(phoneNum, prefix).subscribe(new NewSubscriberCallBack<Object>() {
-                            @Override
-                            protected void onError(int reason, String errorMsg) {
-                                ToastUtils.showToast(errorMsg);
-                            }
-
-                            @Override
-                            protected void onSuccess(Object obj) {
-                                ToastUtils.showToast(getString(R.string.common_send_success));
-                            }
-                        });
-                    } catch (JSONException j) {
-                        j.printStackTrace();
-                    }
+            runOnUiThread(() -> {
+                try {
+                    // Expects JSON with string fields "perfix" and "phoneNum". A missing field
+                    // or bad JSON is only printed, and no code request is sent. The request's
+                    // outcome is shown as a toast.
+                    JSONObject jsonObject = new JSONObject(json);
+                    String prefix = jsonObject.getString("perfix");
+                    String phoneNum = jsonObject.getString("phoneNum");
+                    RetrofitClient.getGameApi().sendVerifyCode(phoneNum, prefix).subscribe(new NewSubscriberCallBack<Object>() {
+                        @Override
+                        protected void onError(int reason, String errorMsg) {
+                            ToastUtils.showToast(errorMsg);
+                        }
+
+                        @Override
+                        protected void onSuccess(Object obj) {
+                            ToastUtils.showToast(getString(R.string.common_send_success));
+                        }
+                    });
+                } catch (JSONException j) {
+                    j.printStackTrace();
                 }
             });
         }
 
         @JavascriptInterface
         public void jumpRoom(String token) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The page passes its token straight to RoomEnterController together with this
-                    // activity.
-                    RoomEnterController.getInstance().joinRoom(token, WebActivity.this);
-                }
-            });
+            // The page passes its token straight to RoomEnterController together with this
+            // activity.
+            runOnUiThread(() -> RoomEnterController.getInstance().joinRoom(token, WebActivity.this));
         }
 
         /**
@@ -690,13 +675,8 @@
          */
         @JavascriptInterface
         public void selectCountry() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Opens the country picker route and passes the current prefix as "code".
-                    ArouterNavigator.buildPostcard("/main/selectcountry").withString("code", areaPrefix).navigation();
-                }
-            });
+            // Opens the country picker route and passes the current prefix as "code".
+            runOnUiThread(() -> ArouterNavigator.buildPostcard("/main/selectcountry").withString("code", areaPrefix).navigation());
         }
 
         /**
@@ -748,25 +728,21 @@
 
         @JavascriptInterface
         public void saveQRCode(String code) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The layout gets the code before it is drawn to an image. A callback argument
-                    // of "0" shows the saved toast, "1" shows the failure toast, and any other
-                    // value shows nothing.
-                    mBinding.saveLayout.setData(code);
-                    ImageSaver.saveViewToGallery(mBinding.saveLayout, new EasyClickListener() {
-                        @Override
-                        public void onEasyClick(String... args) {
-                            if (args[0].equals("0")) {
-                                ToastUtils.showToast(StringResolver.getString2(com.milarel.partyplay.stub.R.string.room_picture_save_to));
-                            } else if (args[0].equals("1")) {
-                                ToastUtils.showToast(StringResolver.getString2(com.milarel.partyplay.stub.R.string.room_picture_save_fail));
-                            }
+            runOnUiThread(() -> {
+                // The layout gets the code before it is drawn to an image. A callback argument
+                // of "0" shows the saved toast, "1" shows the failure toast, and any other
+                // value shows nothing.
+                mBinding.saveLayout.setData(code);
+                ImageSaver.saveViewToGallery(mBinding.saveLayout, new EasyClickListener() {
+                    @Override
+                    public void onEasyClick(String... args) {
+                        if (args[0].equals("0")) {
+                            ToastUtils.showToast(StringResolver.getString2(com.milarel.partyplay.stub.R.string.room_picture_save_to));
+                        } else if (args[0].equals("1")) {
+                            ToastUtils.showToast(StringResolver.getString2(com.milarel.partyplay.stub.R.string.room_picture_save_fail));
                         }
-                    });
-                }
+                    }
+                });
             });
         }
 
@@ -776,28 +752,13 @@
         @JavascriptInterface
         public void setPageTitle(String title) {
             Log.w(TAG, "setPageTitle: " + title);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.titleBar.setTitle(title);
-                }
-            });
+            runOnUiThread(() -> mBinding.titleBar.setTitle(title));
         }
 
         @JavascriptInterface
         public void goBack() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the same rule as the back key: go back in web history if possible,
-                    // otherwise close.
-                    if (agentWeb.getWebCreator().getWebView().canGoBack()) {
-                        agentWeb.getWebCreator().getWebView().goBack();
-                    } else {
-                        finish();
-                    }
-                }
-            });
+            // Uses the rule in onBackPressed: go back in web history if possible, otherwise close.
+            runOnUiThread(() -> onBackPressed());
         }
     }
 }
